When the old push token has to be unregistered from every configured project, one failing project ends the whole run. Projects after it are never tried, and the next run asks the ones that already succeeded all over again, so a single stubborn project can block the cleanup for good.

Every project should get its attempt in each run, and a later run should only deal with those still outstanding. A failure must still surface: the first one, carrying any others, with the old files kept. Repeated project ids should be asked once, and projects without an id for the current mode left out.

The weak spot is the branch of migrate that runs when no push system recognises the old token. It walks over norlaviaPushProjects.values and calls unregisterOldToken for each one, with nothing around the call. The comment above the loop admits the consequence: a throw partway leaves the remaining projects and the deletion undone. So the order of the map decides who gets cleaned up, and a failure early in that order starves everything behind it.

The second half of the problem is that nothing survives a failed run except the old files themselves. Since the files stay, the next run probably finds the same token and starts the loop from the top. Projects that already answered "ok" are asked again. Whether the server says "ok" a second time for a token it has already dropped is not something this code can know, and unregisterOldToken treats any other result as a MigrationException. If it does refuse, a project that succeeded becomes the one that blocks all the others.

Take three project ids, alpha, beta and gamma, an old token tok1, and a beta that answers with a result of "error". Today alpha is unregistered, beta throws MigrationException with the text "failed to unregister old token tok1", and gamma is never contacted. On the next run alpha is asked again. If it now answers anything but "ok", the run ends there, and neither beta nor gamma is reached. If it does answer "ok", beta stops the run once more, and gamma still waits.

With the behaviour I want, the first run unregisters alpha and records it, notes the failure for beta, unregisters gamma and records that too, and then throws beta's MigrationException with the same text as today. The next run skips alpha and gamma and contacts only beta. Once beta answers "ok", the method returns normally, and migrate goes on to delete gcm_token and push_prefs.

That needs two pieces: a loop that collects failures instead of stopping, and a small record of what is finished. Collecting alone would let gamma through, but alpha would still be asked again on each run. Recording alone would spare alpha, but gamma would stay behind beta for as long as beta fails. Neither is enough alone, so I put both behind one helper, unregisterFromProjects, with the record in a private class, UnregisterProgress.

I considered simply swallowing failures and deleting the old files anyway. That would make the migration always finish, but the old token would be gone from the device while some project still holds it, and nobody could unregister it later. The present code deliberately keeps the files after an exception, and I want to preserve that. So the helper throws at the end if anything failed, and the deletion is still reached only on paths that do not throw.

For the exception itself I keep the first failure and attach later ones as suppressed. The first failing project determines what migrate throws today, so for the three declared types a caller sees the same kind of exception as before. I catch only HttpException, MigrationException and JSONException, which are what unregisterOldToken declares. Anything else, such as an interruption or a programming error, still leaves at once; what was finished by then is already stored.

The record goes into the old push_prefs file. It is deleted together with the rest of the old data once the migration completes, so there is nothing extra to clean up, and the new push_client_prefs file is not touched. The two keys, unregistered_token and unregistered_projects, are additions, and no existing key changes its meaning. I write them with commit rather than apply, after each success, because the case that matters is a process that dies between two projects. If a write does fail, the worst outcome is one repeated request on the next run, which is today's behaviour.

The record has to belong to a particular token. If the stored token differs from the one being unregistered, the finished ids say nothing about it, so they are ignored and the first success overwrites them. I copy the set that getStringSet returns before adding to it, because the platform forbids changing that instance, and I hand a fresh copy to the editor as well. The record does not carry isDev. The mode probably cannot change between two runs over the same old data, but that is worth confirming.

The list of ids also deserves care. The loop goes over map values, so two entries may yield the same project id, and then the same request goes out twice, with the second exposed to the same already-dropped question. I make the ids distinct. The id also depends on isDev, so a project probably can lack one for a given mode; today that missing value would go straight into a non-null String parameter. I leave such projects out, since there is nothing to address a request to. The consequence is that if no project has an id, nothing is sent and the old files are removed, just as with an empty map.

The branch where a system matches but there are no credentials sends a single request, for the id that resolveToken gives. I route it through the same helper. For one id the outcome is what it is today: success goes on to the deletion, and failure throws that very exception. What it gains is the record, so if an earlier run found no matching system and already finished this project, the request is not repeated. resolveToken is still evaluated before anything is sent, so its own exception appears as before.

There is a price to trying everyone. On a device without a connection, every project now fails in turn instead of only the first, so a hopeless run may take longer. The number of projects is probably small, and distinguishing a dead connection from a project-specific HTTP error would mean relying on details of HttpException that I would rather not guess at. One neighbouring case I leave alone: if a later run finds a match and has credentials, the token is carried over, even if an earlier run unregistered it from some project. That can already happen today, and whether the new client registers again is to be checked separately.

Nothing changes for callers at the surface. PushDependenciesImpl builds the class with the same seven arguments, and PushClientMigrator calls migrate() with none, so the constructor and the method signature stay as they are. The comments do need attention: the note on unregisterOldToken says that its exceptions stop migrate, which will only be true once the other projects have had their turn, and the remark above the loop about remaining projects being left undone becomes false.

Tests should pin the three-project scenario: beta failing, alpha and gamma each contacted once, the exception being beta's, both old files still present, then a second migrate contacting only beta and removing the files. I would add two failing projects, checking that the second failure is suppressed on the first. Further cases are a record stored for another token, which must not cause any project to be skipped, two map entries sharing an id, which must produce one request, and the branch without credentials, which must still contact only the matched project.

@@ -6,6 +6,10 @@
  * project. If a system matches but there are no credentials, it unregisters only against that
  * system's project. Otherwise it copies the token, system, auth data, ring and channel names into
  * the new file, and loadChannels converts the older channel-set format before parsing.
+ *
+ * Unregistering can be resumed. Every project is tried even when another one fails, and the
+ * projects that succeeded are remembered in "push_prefs". A failed migration keeps the old files,
+ * so the next migrate() only contacts the projects that are still outstanding.
  */
 package belvadex
 
@@ -31,6 +35,10 @@
 import app.pushregistration.PushSystemConfig as PushProject
 import storage.prefs.SharedPrefsManager
 
+// Both keys live in the old "push_prefs" file and disappear with it when the migration completes.
+private const val KEY_UNREGISTERED_TOKEN = "unregistered_token"
+private const val KEY_UNREGISTERED_PROJECTS = "unregistered_projects"
+
 class BelvaDex(
     private val context: Context,
     private val belneLio: HttpClient,
@@ -49,6 +57,41 @@
     private class ChannelMapTypeToken() : TypeToken<HashMap<String?, PushChannel?>?>()
 
     /**
+     * Remembers which project ids the given token is already unregistered from. The record is
+     * stored together with the token, and a record left by a different token is ignored.
+     */
+    private class UnregisterProgress(
+        private val preferences: SharedPreferences,
+        private val pushToken: String
+    ) {
+        private val doneProjects: MutableSet<String> = HashSet()
+
+        init {
+            if (preferences.getString(KEY_UNREGISTERED_TOKEN, null) == pushToken) {
+                // The set returned by getStringSet must not be modified, so its content is copied.
+                preferences.getStringSet(KEY_UNREGISTERED_PROJECTS, null)?.let {
+                    doneProjects.addAll(it)
+                }
+            }
+        }
+
+        fun isDone(projectId: String): Boolean = projectId in doneProjects
+
+        /**
+         * commit() stores the record before the next project is contacted, so it survives the
+         * process being killed in between.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun markDone(projectId: String) {
+            doneProjects.add(projectId)
+            preferences.edit()
+                .putString(KEY_UNREGISTERED_TOKEN, pushToken)
+                .putStringSet(KEY_UNREGISTERED_PROJECTS, HashSet(doneProjects))
+                .commit()
+        }
+    }
+
+    /**
      * Returns the project id of the project registered under the token's push system id, picking
      * dev or production from isDev. Throws IllegalArgumentException when the system id has no
      * project, or when that project returns null for the mode.
@@ -94,8 +137,9 @@
     /**
      * Sends the device id, the old push token, the given project id and isDev, and returns only
      * when the JSON body's "result" is "ok", ignoring case. Any other result throws
-     * MigrationException, and a missing "result" or a non-JSON body throws JSONException. Either
-     * way migrate stops before the old files are deleted.
+     * MigrationException, and a missing "result" or a non-JSON body throws JSONException.
+     * unregisterFromProjects holds these back until the other projects have been tried, and
+     * migrate then stops before the old files are deleted.
      */
     @Throws(HttpException::class, MigrationException::class, JSONException::class)
     private fun unregisterOldToken(pushToken: String, clientToken: String, isDev: Boolean) {
@@ -113,8 +157,52 @@
     }
 
     /**
+     * Unregisters the token from each of the given projects, skipping those that an earlier run
+     * has already finished. A failing project does not keep the others from being tried. When any
+     * project failed, the first failure is thrown at the end with the later ones suppressed in it.
+     */
+    @Throws(HttpException::class, MigrationException::class, JSONException::class)
+    private fun unregisterFromProjects(
+        preferences: SharedPreferences,
+        pushToken: String,
+        projectIds: Collection<String>,
+        isDev: Boolean
+    ) {
+        val progress = UnregisterProgress(preferences, pushToken)
+        var failure: Throwable? = null
+        for (projectId in projectIds) {
+            if (progress.isDone(projectId)) {
+                logger.log("[Migration] Old token is already unregistered from $projectId")
+                continue
+            }
+            try {
+                unregisterOldToken(pushToken, projectId, isDev)
+                progress.markDone(projectId)
+            } catch (e: HttpException) {
+                failure = collectFailure(failure, e, projectId)
+            } catch (e: MigrationException) {
+                failure = collectFailure(failure, e, projectId)
+            } catch (e: JSONException) {
+                failure = collectFailure(failure, e, projectId)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with every later one attached.
+     */
+    private fun collectFailure(first: Throwable?, next: Throwable, projectId: String): Throwable {
+        logger.log("[Migration] Couldn't unregister old token from $projectId")
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
+
+    /**
      * commit() writes synchronously, so the new values are stored before the old files are deleted
-     * at the end.
+     * at the end. When unregistering fails for some project, this throws after all of them have
+     * been tried, and calling it again continues with the projects that are left.
      */
     @SuppressLint("ApplySharedPref")
     @Throws(
@@ -147,15 +235,12 @@
             }
             if (newToken == null) {
                 logger.log("[Migration] Couldn't find old token in available push systems ($oldSystems), unregistering ($oldToken)")
-                // Projects are unregistered one by one, and a throw partway leaves the remaining
-                // projects and the deletion undone.
-                for (pushProject in norlaviaPushProjects.values) {
-                    unregisterOldToken(
-                        oldToken,
-                        pushProject.getProjectId(isDev),
-                        isDev
-                    )
-                }
+                // Projects without an id for this mode are left out, and an id shared by several
+                // systems is contacted once. A failure leaves only the deletion undone.
+                val projectIds = norlaviaPushProjects.values
+                    .mapNotNull { it.getProjectId(isDev) }
+                    .distinct()
+                unregisterFromProjects(prefs, oldToken, projectIds, isDev)
             } else {
                 logger.log("[Migration] Using $newToken")
                 val credentials = pushCredentialsProvider.credentials
@@ -163,7 +248,12 @@
                     logger.log("[Migration] Got empty push credentials, unregistering old token")
                     // Only the matched system's project is unregistered. resolveToken throws if
                     // that system has no project for this mode.
-                    unregisterOldToken(oldToken, resolveToken(newToken.config), isDev)
+                    unregisterFromProjects(
+                        prefs,
+                        oldToken,
+                        listOf(resolveToken(newToken.config)),
+                        isDev
+                    )
                 } else {
                     logger.log("[Migration] Using $credentials")
                     val oldAuthToken = prefs.getString("auth_token", null)
@@ -186,7 +276,8 @@
             }
         }
         // Reached on every path that does not throw, so the old files are removed even when
-        // nothing was copied. After an exception they stay in place.
+        // nothing was copied. After an exception they stay in place, together with the record of
+        // the projects that are already unregistered.
         SharedPrefsManager.deletePrefs(context, "gcm_token")
         SharedPrefsManager.deletePrefs(context, "push_prefs")
         logger.log("[Migration] Migration1 done!")
